When a drag of the pull panel is released, only the panel's resting place at that moment decides where it goes. A quick flick that covers less than half the distance springs back, so opening, closing or dismissing the panel takes a long, deliberate pull. We want a fast release to carry the panel to the next position in the direction of the finger, including the exit position where that is supported, with the status reported to match. Slow releases, taps and cancelled gestures should keep going to the nearest position as they do today.

The release handling has one rule. ACTION_UP and ACTION_CANCEL share a branch in onTouchEvent that calls settle and returns true, and both the header comment and the class comment say that a release goes to the nearest position. Nothing about how the finger was moving reaches that decision. The panel knows where it is when the finger lifts, but not that it was travelling quickly towards somewhere else.

That feels wrong because the positions can be far apart. AudioBookPlayActivity sets the minimum to 0, the maximum to 0.7 of the screen height, and turns exit support on. Take a maxOffset of 1400 pixels on a screen of density 3. An open panel flicked down and released at offset 400 while moving at 3000 pixels per second is 400 from open and 1000 from closed, so today it springs back open against the gesture. In the other direction, a closed panel flicked up and released at 1100 is 300 from closed and 1100 from open, so it drops shut again.

The missing input is velocity, and the platform already has VelocityTracker for that. I prefer it to dividing the last delta by the time between two events, because a single pair of samples is noisy. The events' y coordinate is also safe to measure here: the panel moves its children by translation and stays put itself, so the coordinates do not slide along with the content.

The next question is where to feed the tracker. Adding events in onInterceptTouchEvent and onTouchEvent is the obvious option, but a down event that no child takes passes through both, while a child that forbids interception hides events from the first. dispatchTouchEvent sees each event once whichever way it is routed, so I obtain the tracker there, clear it if one is left over at a new down, and add the event before calling super. The samples are therefore ready by the time the up event reaches onTouchEvent. Once super returns from an up or cancel, the tracker is recycled and the field set to null.

That recycling needs one guard. Settling can change the status and notify a listener, and a listener that removes the panel from its parent can cause a cancel to be dispatched into the panel before the outer dispatch has returned. The inner call would then have recycled the tracker already, so the outer one checks for null first. settleFling makes the same check, so calling onTouchEvent directly, without a dispatch, still ends in the nearest-position rule.

For the speed threshold I considered the platform's minimum fling velocity, but it is meant for scrolling lists and is low enough that an ordinary careful drag could pass it. For a panel with two or three resting places that would make the nearest rule almost unreachable. I take 400 dp per second, scaled by the display density. On density 3 that is 1200 pixels per second, and a release at exactly that speed counts as a fling. The 400-pixel release at 3000 now closes the panel, the 1100-pixel release moving up at 2500 opens it, and the same 400-pixel release at 600 still goes back to open.

The direction rule should pick the next position, not the farthest one. Moving up, anything beyond maxOffset goes to closed and everything else to open, so a flick out of the exit position stops at closed first. Moving down, anything short of maxOffset goes to closed, and from maxOffset onwards the panel exits if that is supported. Equality matters here: a very short flick from closed can be released before any move has shifted the panel, leaving currentOffset exactly at maxOffset, and the user still means to dismiss it. Without exit support a downward fling always ends at closed.

Speed alone is not enough, because a jittery tap covers a few pixels in a few milliseconds and can look fast. The up case therefore also requires the pointer to be more than touchSlop away from downY. If that fails, or settleFling returns false, the case falls through to the existing settle call. A cancel enters below the new condition and never counts as a fling: the gesture was taken away, so its speed says nothing about what the user wanted.

Reusing setToOpen, setToClose and setToExit means a fling takes the same route as a programmatic move, so callers need no new wiring. What they will notice is that a fast release can now report a status other than that of the nearest position. The activity reacts to OPENED and CLOSED, and that probably suits it, though its handling after a quick flick is still worth checking. Both comments that promise the nearest position have to mention flings as well.

A test should dispatch timed events through dispatchTouchEvent and check the resulting status: a fast short flick each way, the same distance covered slowly, a fast gesture ended by a cancel, and a fast movement inside the slop. It should also pin down the downward flick released exactly at maxOffset, with and without exit support, and the upward flick from beyond maxOffset, which must end at closed and not at open.

@@ -2,7 +2,8 @@
  * A panel that moves all of its children together through translationY. Once a move passes the
  * touch slop it is intercepted, and each later move shifts currentOffset, clamped from minOffset
  * up to maxOffset or to the exit position, through applyOffset. applyOffset translates every child
- * and reports the offset and the clamped progress. On release, settle picks the nearest position,
+ * and reports the offset and the clamped progress. On release, settleFling picks the next position
+ * in the direction of a fast movement; after any other release settle picks the nearest position,
  * and scrollToOffset animates there over 250 ms. The new status is set as the animation starts and
  * is passed to the associated ChapterRecyclerView and to the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 /**
  * Panel that is dragged up and down between three positions: OPENED (content top at minOffset),
  * CLOSED (content top at maxOffset) and, when supported, EXIT (only -exitOffset of it visible at
- * the bottom). Releasing a drag moves it to the nearest position; the listener hears the progress,
+ * the bottom). Releasing a drag moves it to the nearest position, or after a fling to the next
+ * position in the direction of the fling; the listener hears the progress,
  * the offset and the new status.
  */
 public class PullScrollLayout extends FrameLayout {
@@ -62,6 +65,14 @@
     public float lastY;
     public boolean dragging;
     public ValueAnimator animator;
+    /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    public static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Holds the movement of the current gesture, null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * The offset last applied to the children. Drags add to it, and each animation starts from it.
      */
@@ -182,6 +193,26 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onStatusChanged(newStatus);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes the panel can cause a nested cancel, which recycles first.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -228,6 +259,11 @@
                 applyOffset(Math.max(minOffset, Math.min(limit, currentOffset + delta)));
                 return true;
             case MotionEvent.ACTION_UP:
+                // The slop keeps a jittery tap from counting as a fling.
+                if (Math.abs(ev.getY() - downY) > touchSlop && settleFling()) {
+                    return true;
+                }
+                // Not a fling: settle at the nearest position, as after a cancel.
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -255,6 +291,30 @@
         }
     }
 
+    /**
+     * Moves to the next position in the direction of a fast release. Returns false and moves
+     * nothing when the gesture is too slow to be a fling.
+     */
+    public boolean settleFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        // Upward velocity is negative. At exactly maxOffset the next positions are OPENED and EXIT.
+        if (velocity < 0 && currentOffset <= maxOffset) {
+            setToOpen();
+        } else if (velocity > 0 && currentOffset >= maxOffset && isSupportExit) {
+            setToExit();
+        } else {
+            setToClose();
+        }
+        return true;
+    }
+
     public View getContentView() {
         // The first child, or null when there is none.
         return getChildCount() > 0 ? getChildAt(0) : null;
